The DHCP service on an IP device shows only the outcome of the latest query. Once a query fails, nothing says when DHCP last answered, how long that answer took, or whether failures are rare or constant.

While the service is enabled, the device should offer a second read-only variable beside the result. It should give the number of queries made, the number that failed, and the time and duration in milliseconds of the last successful one. Queries that end in an exception count as failed. Reading this variable must not send a query. The existing result variable stays as it is.

Today the service declares exactly one variable, built on VFT_RESULT and returned through Collections.singletonList. Each read of it calls DhcpDiscoverableService.execute and hands the fresh table back. Nothing is kept between reads, so the only thing an operator can look at is whatever the most recent query produced. For a monitoring variable that is thin: a single failure looks the same whether it is the first in a month or the hundredth in a row.

The information needed is already passing through readVariableValue. It knows when a query starts, when it ends, and through isError whether the returned table describes a failure. What is missing is somewhere to accumulate that and a way to read it. So the change belongs in this class, and it does not need anything new from the code that performs the query.

The tempting shortcut is to append more fields to VFT_RESULT. I decide against it. That format is public, and DhcpDiscoverableService constructs its own DataTable from it, so extra columns would turn up in a table that code fills without knowing about them, and a discovery run has no history to report anyway. A separate one-record format, private to this class, leaves the result variable exactly as its readers know it.

The new variable is called dhcpStatistics and carries four fields: queries, failures, lastSuccess and responseTime. The last two are nullable, because before any success there is no honest value for them; a zero duration or an epoch date would look like data. The two counters simply start at zero. I store the duration of successful queries only, since the length of a failed one probably says more about the timeout setting than about the server.

Take a concrete sequence on a freshly created service: the first read succeeds after 120.4 ms, the second returns a table whose error field is "timeout". Under the present lines the second read returns the error record, the status gets "timeout", and the first answer has left no trace. Under the new lines the second read still returns the same error record and reports the same text, but the statistics now hold queries 2, failures 1, lastSuccess set to the moment the first query finished, and responseTime 120, because the nanosecond difference is divided by 1000000 and truncated.

Now let a third read end with an exception out of execute. At present the exception simply leaves readVariableValue. If I only counted after a normal return, that query would vanish from the numbers, which is precisely the kind of failure someone wants counted. I therefore start with successful set to false, set it from isError once the table is back, and record in a finally block. The exception still propagates untouched, and the statistics read queries 3 and failures 2, with lastSuccess and responseTime unchanged. Using finally rather than a catch also means I do not have to name or rethrow any exception type.

Reading the statistics has to be free of side effects on the network, so that branch comes first in readVariableValue and returns before status.startOperation and before the query. It does not announce an operation on the service status either, because nothing is attempted that could fail in a DHCP sense. Any name other than the two declared ones still yields null, and the comment there needs to say so, since it currently claims only the result variable is served.

The order of the returned list matters a little. I put the result first and the statistics second, so that if synchronization walks the list in order, the statistics include the query made in that same pass. I expect it does, but that still has to be checked; if it does not, the numbers are at worst one query behind, which is tolerable. Each definition gets its own handler from createSynchronizationHandler, since I do not want to assume one handler may serve two variables.

Reads may probably come from more than one thread, for instance a scheduled synchronization and a manual refresh. Making both the recording method and the method that builds the table synchronized keeps the four values consistent with each other. The query itself runs outside that lock, so someone reading the statistics never waits for a slow DHCP server.

The figures live in the service object and cover its lifetime. They start over whenever a new DhcpService is constructed, which probably happens when the device driver is restarted. Persisting them would mean touching stored settings, which is far more than this needs. The descriptions of the new variable and its fields are plain English literals: the neighbouring ones come from Lres, but asking it for keys that its bundle does not have would probably fail while the class loads. Moving them into the bundle can follow separately. For the same reason I set no help id on the new definition, as there is no help page to point to.

The surrounding comments need care too. The header says a single variable is exposed and that VFT_RESULT is built in the static block; with two variables and two such blocks both statements have to be adjusted. The error branch can test the flag already computed instead of calling isError a second time on the same table, and its effect is the same.

A test should pin down a few things. An enabled service declares two variables, the result first. Statistics read before any query give 0, 0 and two nulls. After a success and an error table, the counts are 2 and 1 and the success time survives the failure. An exception from the query is both counted and passed on. Reading the statistics any number of times leaves the query count where it is, and the result table and reported error text are what they are now.

@@ -1,9 +1,9 @@
 /*
- * Exposes a DHCP query result as a device variable for an IP device.
- * readVariableDefinitionsWithHandlers declares that variable only while the service is enabled.
- * readVariableValue fills it by running DhcpDiscoverableService.execute against the device
+ * Exposes a DHCP query result and query statistics as device variables for an IP device.
+ * readVariableDefinitionsWithHandlers declares both variables only while the service is enabled.
+ * readVariableValue fills the result by running DhcpDiscoverableService.execute against the device
  * context. Any error recorded in the returned table is also pushed to the service status. The
- * result variable shares the one-record VFT_RESULT format built in the static block.
+ * result variable shares the one-record VFT_RESULT format built in the first static block.
  */
 package com.renretec.linkserver.plugin.device.ip.dhcp;
 
@@ -23,7 +23,9 @@
 import com.renretec.linkserver.device.service.VariableDefinitionWithSynchronizationHandler;
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,6 +55,28 @@
         // Records are named "ok" when there is no error, otherwise by the error text.
         VFT_RESULT.setNamingExpression(new Expression("{error}==null?'" + Cres.get().getString("ok") + "':{error}"));
     }
+
+    private static final String V_STATISTICS = "dhcpStatistics";
+
+    /**
+     * Exactly one record: query counters, then time and duration of the last successful query.
+     */
+    private static final TableFormat VFT_STATISTICS = new TableFormat(1, 1);
+
+    static
+    {
+        VFT_STATISTICS.addField(FieldFormat.create("<queries><I><D=Queries>"));
+        VFT_STATISTICS.addField(FieldFormat.create("<failures><I><D=Failed Queries>"));
+        // Both stay null until a query succeeds.
+        VFT_STATISTICS.addField(FieldFormat.create("<lastSuccess><D><F=N><D=Last Successful Query>"));
+        VFT_STATISTICS.addField(FieldFormat.create("<responseTime><L><F=N><D=Last Successful Query Duration, ms>"));
+    }
+
+    // Statistics cover the lifetime of this service object and are guarded by its monitor.
+    private int queries;
+    private int failures;
+    private Date lastSuccess;
+    private Long responseTime;
 
     public DhcpService(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition)
     {
@@ -85,15 +109,26 @@
         VariableDefinition vd = new VariableDefinition(DhcpServiceDefinition.V_DHCP, VFT_RESULT, true, false, Lres.get().getString(DhcpServiceDefinition.V_DHCP), "remote");
         vd.setHelpId("ls_drivers_ip_host_dhcp_results");
 
-        // The variable is paired with a synchronization handler so it can be read through
+        // Listed after the result, so that reading in list order includes the query just made.
+        VariableDefinition statistics = new VariableDefinition(V_STATISTICS, VFT_STATISTICS, true, false, "DHCP Query Statistics", "remote");
+
+        // Each variable is paired with a synchronization handler so it can be read through
         // readVariableValue.
-        return Collections.singletonList(new VariableDefinitionWithSynchronizationHandler(vd, createSynchronizationHandler()));
+        return Arrays.asList(
+                new VariableDefinitionWithSynchronizationHandler(vd, createSynchronizationHandler()),
+                new VariableDefinitionWithSynchronizationHandler(statistics, createSynchronizationHandler()));
     }
 
     @Override
     public DataTable readVariableValue(VariableDefinition vd, boolean fallback) throws ContextException, DeviceException, DisconnectionException
     {
-        // Only the result variable is served here; other names give null.
+        // The statistics are kept by this service, so reading them makes no query.
+        if (vd.getName().equals(V_STATISTICS))
+        {
+            return createStatistics();
+        }
+
+        // Besides the statistics only the result variable is served here; other names give null.
         if (!vd.getName().equals(DhcpServiceDefinition.V_DHCP))
         {
             return null;
@@ -102,16 +137,56 @@
         // Marks a status operation before the query, so an error reported below falls inside it.
         status.startOperation("Reading value of " + vd.getName());
 
-        DataTable dt = DhcpDiscoverableService.execute(getDeviceContext());
+        DataTable dt;
+        boolean successful = false;
+        long started = System.nanoTime();
+        try
+        {
+            dt = DhcpDiscoverableService.execute(getDeviceContext());
+            successful = !isError(dt);
+        }
+        finally
+        {
+            // A query that ends in an exception is counted as failed too.
+            recordQuery(successful, System.nanoTime() - started);
+        }
 
         // The table is still returned on error so the failure details stay visible in the
         // variable.
-        if (isError(dt))
+        if (!successful)
         {
             // The error text comes from the single result record.
             status.reportError(dt.rec().getString("error"));
         }
 
+        return dt;
+    }
+
+    /**
+     * Adds one finished query to the statistics. A failure keeps the data of the last success.
+     */
+    private synchronized void recordQuery(boolean successful, long elapsedNanos)
+    {
+        queries++;
+        if (successful)
+        {
+            lastSuccess = new Date();
+            responseTime = elapsedNanos / 1000000;
+        }
+        else
+        {
+            failures++;
+        }
+    }
+
+    private synchronized DataTable createStatistics()
+    {
+        DataTable dt = new DataTable(VFT_STATISTICS);
+        dt.addRecord();
+        dt.rec().setValue("queries", queries);
+        dt.rec().setValue("failures", failures);
+        dt.rec().setValue("lastSuccess", lastSuccess);
+        dt.rec().setValue("responseTime", responseTime);
         return dt;
     }
 
